The order message list can lose its place. After several pages are shown, a pull-to-refresh that fails leaves paging at the start, so the next load-more fetches a page already on screen and appends it again. If a refresh and a load-more overlap, an answer can be handled as the wrong page and replace or extend the list incorrectly. Load-more should always continue from what the list really holds, and an answer overtaken by a newer load should leave list, position and spinners alone and show no message. The home message route must still hear about every successful load.

The screen keeps one NormalMessageReq in a field, and its pageNumber does two jobs. It says which page to ask for next, and it is also what the callbacks read to decide what an arriving response means. The gestures change it before anything is sent: refresh sets it to 1 and load-more raises it. So from the moment of the gesture until the answer, the number describes a wish, not the contents of the list.

The load-more side has a repair for this. When a load fails, or when a page past the first comes back empty, pageNumber is lowered by one, which undoes the increment. Refresh has no such repair. It overwrites the number with 1, the old value is gone, and onFailure only acts when pageNumber is greater than 1. A failed refresh therefore leaves the old list on screen and the cursor at 1.

Take pages 1, 2 and 3 on screen, 20 messages each. The user pulls to refresh and the request fails. pageNumber was 3, became 1, and stays 1. The next load-more raises it to 2 and receives page 2 again. The adapter exists and the number is above 1, so addData appends it. The list now holds pages 1, 2, 3, 2: eighty rows, twenty of them duplicates. The load-more after that repeats page 3.

The second weakness is that the callbacks read the shared number when the response arrives, not when it was requested. Suppose pages 1 and 2 are shown and a load-more for page 3 is under way when a refresh sets pageNumber to 1. If the answer for page 3 lands first, the test for a page-1 load is true, so the adapter is rebuilt from page 3 alone. If that page is empty, the swipe layout is hidden and the empty view appears, although the user has forty messages. Should the refresh then fail, that wrong empty screen stays.

How easily two loads overlap depends on whether the loading view blocks touches and whether the swipe layout refuses a second gesture, and that still has to be checked. I do not want the paging to rest on either. The failed refresh needs no overlap at all, so the cursor has to be mended in any case, and the same idea covers both problems.

The smallest remedy would be to save the old page number before a refresh and restore it in onFailure. It fixes the first example, but it adds a second undo rule beside the existing one, and each callback would have to know which gesture it serves. It also does nothing for responses judged by the wrong number. I prefer to stop changing the position ahead of time, so that nothing has to be undone.

So the activity keeps loadedPage, the last page that is in the list, starting at 0. Only a successful load moves it. Refresh asks for page 1 without touching it, and load-more asks for loadedPage + 1. Replaying the first example, loadedPage is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. Both decrements disappear, because a failure or an empty page simply leaves the number where it was.

The page asked for becomes a final parameter of loadMessages, and the callbacks use that value. Each call also builds its own request with that page and the same 20 per page. A shared object that a later gesture can alter may also be read late, since the body is probably written on the io thread after loadMessages has returned. With one object per load that question goes away, and the field has no purpose left.

Knowing its own page is not enough for an answer that has been overtaken. A page 3 that arrives after a refreshed page 1 would still be appended directly behind it. So every load takes a number from latestLoad, and a callback whose number is no longer the newest leaves the list, loadedPage and the spinners alone. In the second example the answer for page 3 is dropped, the list keeps pages 1 and 2, and the answer for page 1 then rebuilds it. If that refresh fails, pages 1 and 2 remain and loadedPage is still 2.

The rule is that the latest gesture wins, in both directions. If a load-more starts while a refresh is waiting, the refresh result is discarded and the next page extends the list as it was. That loses a refresh the user can repeat, but the list stays in sequence with its position. Refusing load-more while anything is running is the alternative. It would mean ending the spinner from inside the gesture callback, and I would rather not depend on how the layout takes that.

Two effects must survive for overtaken loads. Each loadMessages call shows the loading view and each callback dismisses it, and I keep that pairing, so an overtaken callback still dismisses. The overlay can then go before the newest answer is in, as it can today. And every successful load sends hasRead with the value 3 to the home route. If the newest load fails, an overtaken success may be the only one that can send it, so it still does. That message goes into a small method because two paths now need it. An overtaken failure shows no toast, since it concerns a request the user has already replaced.

The very first load is an edge case. If it fails today, pageNumber stays at 1 and a load-more asks for page 2. With no adapter yet, one is built from page 2, and page 1 is missing from the list. With loadedPage at 0, that load-more asks for page 1 instead and goes down the page-1 path, including the empty view. It also means a page above 1 is requested only after page 1 has succeeded and created the adapter, so the adapter check and the created flag are no longer needed.

An empty page past the first still shows the last-page toast and moves nothing: with pages 1 and 2 shown and page 3 empty, loadedPage stays 2 and the next load-more asks for 3 again, as now. An empty page 1 still hides the swipe layout, and loadedPage becomes 1, the value pageNumber has there today. Several comments explain the shared request, the roll-back and the setup sequence in onCreate, and they have to be rewritten with the code.

Tests need a service whose answers can be released by hand. One should load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Another should hold a page 3 answer, refresh, release page 3 and expect the list unchanged, the refresh spinner still running and the home message sent, then release page 1 and expect a rebuilt list. A third should fail the first load and expect load-more to ask for page 1. A last one should fail an overtaken load and expect no toast.

@@ -1,10 +1,9 @@
 /*
- * Shows a paged list of order messages and keeps it in step with a page counter held in a single
- * request object. onCreate builds that request at page 1, 20 per page, and loads it.
- * Pull-to-refresh resets the page to 1, and load-more raises it by one; both then call
- * loadMessages. loadMessages either rebuilds or extends the adapter, rolls the page back when a
- * load fails or returns nothing, and after each successful load sends a message to the route
- * "/home/message/home".
+ * Shows a paged list of order messages and remembers the last page that is really in the list.
+ * onCreate and pull-to-refresh load page 1, and load-more loads the page after the remembered one,
+ * each with a request of its own, 20 per page. loadMessages either rebuilds or extends the adapter,
+ * moves the remembered page only when a load succeeds, ignores answers that a newer load has
+ * overtaken, and after each successful load sends a message to the route "/home/message/home".
  */
 package com.ixvoro.business_home.message.order;
 
@@ -50,11 +49,15 @@
     LinearLayout llEmpty;
 
     /**
-     * Shared request whose pageNumber is the paging cursor; the refresh and load-more listeners
-     * and both network callbacks all read and change it, so it must exist before the first
-     * loadMessages call.
-     */
-    private NormalMessageReq request;
+     * Last page that is in the list, 0 before any has been loaded. Only a successful load moves it,
+     * so after a failure or an empty further page it still matches what the user sees.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load. A callback that carries a lower number has been overtaken and
+     * leaves the list, the spinners and loadedPage alone.
+     */
+    private int latestLoad;
     private MsgOrderAdapter adapter;
     private LoadingView loadingView;
 
@@ -68,47 +71,60 @@
     }
 
     /**
-     * Sends the current request and shows the loading view until a callback dismisses it; the
-     * result depends on request.pageNumber at the moment the response arrives.
-     */
-    private void loadMessages() {
+     * Asks for the given page and shows the loading view until a callback dismisses it. The page
+     * and the load number are fixed here, so the callbacks judge a response by what was asked for
+     * and not by any gesture made since.
+     */
+    private void loadMessages(final int page) {
+        final int load = ++latestLoad;
+        NormalMessageReq request = new NormalMessageReq();
+        request.pageNumber = page;
+        request.objectsPerPage = 20;
         loadingView.show();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().queryNormalMessages(request))
                 .subscribe(new NetworkSubscriber<NormalMessageListResp, NetworkFailure>() {
                     @Override
                     public void onFailure(NetworkFailure error) {
                         loadingView.dismiss();
+                        // The user has already replaced this load with a newer one, which will
+                        // stop the spinners itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more continues from the list
+                        // on screen, whether a refresh or a load-more failed.
                         AppUtils.showBottomToast(error.detail);
-                        // Undoes the load-more increment, so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
-                        if (request.pageNumber > 1) {
-                            request.pageNumber--;
-                        }
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(NormalMessageListResp response) {
                         loadingView.dismiss();
-                        // A fresh adapter is built on the first load or on any page-1 load, so a
-                        // refresh replaces the whole list and does not append to it.
-                        boolean created = adapter == null || request.pageNumber <= 1;
-                        if (created) {
+                        // An overtaken page must not reach the list, but it was loaded all the
+                        // same, so the home route still hears of it.
+                        if (load != latestLoad) {
+                            notifyHome();
+                            return;
+                        }
+                        // A fresh adapter is built on any page-1 load, so a refresh replaces the
+                        // whole list. Later pages are asked for only once page 1 has succeeded.
+                        if (page <= 1) {
                             adapter = new MsgOrderAdapter(response.list);
                             rv.setAdapter(adapter);
                         }
 
                         // Past page 1 an empty result means there are no more pages. Example:
                         // pages 1 and 2 are shown, load-more asks for 3, gets an empty list, and
-                        // pageNumber goes back to 2.
-                        if (request.pageNumber > 1) {
+                        // loadedPage stays 2.
+                        if (page > 1) {
                             if (response.list == null || response.list.isEmpty()) {
-                                request.pageNumber--;
                                 AppUtils.showBottomToast("已经是最后一页了!");
-                            } else if (!created) {
+                            } else {
                                 adapter.addData(response.list);
+                                loadedPage = page;
                             }
                         } else {
+                            loadedPage = page;
                             // The empty-state view replaces the list only for page-1 results.
                             if (response.list == null || response.list.isEmpty()) {
                                 swipe.setVisibility(View.GONE);
@@ -121,13 +137,19 @@
 
                         stopRefreshing();
 
-                        // After every successful load, not after a failure, the fixed flag 3 under
-                        // "hasRead" is delivered to the "/home/message/home" route.
-                        Bundle b = new Bundle();
-                        b.putInt("hasRead", 3);
-                        ActivityStack.getInstance().deliverMessageToRoute("/home/message/home", b);
+                        notifyHome();
                     }
                 });
+    }
+
+    /**
+     * After every successful load, not after a failure, delivers the fixed flag 3 under "hasRead"
+     * to the "/home/message/home" route.
+     */
+    private void notifyHome() {
+        Bundle b = new Bundle();
+        b.putInt("hasRead", 3);
+        ActivityStack.getInstance().deliverMessageToRoute("/home/message/home", b);
     }
 
     @Override
@@ -157,30 +179,23 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging; the success path then rebuilds the adapter, because pageNumber
-                // <= 1.
-                request.pageNumber = 1;
-                loadMessages();
+                // The success path rebuilds the adapter from page 1; until then the old list and
+                // loadedPage both stay as they are.
+                loadMessages(1);
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent; the failure and empty-result
-                // paths lower it again.
-                request.pageNumber++;
-                loadMessages();
+                // Continues from what the list holds, whatever has failed in between.
+                loadMessages(loadedPage + 1);
             }
         });
 
-        // The loading view and the request are set up only after the listeners are attached, which
-        // works because the listeners read them only when they fire. Both must be ready before the
-        // first load below.
+        // The loading view is set up only after the listeners are attached, which works because
+        // they use it only when they fire. It must be ready before the first load below.
         loadingView = new LoadingView(this);
-        request = new NormalMessageReq();
-        request.pageNumber = 1;
-        request.objectsPerPage = 20;
-
-        loadMessages();
+
+        loadMessages(1);
     }
 }
